The volume indicators always render into a fixed 103×103 pixel bitmap with a 5 pixel margin, whatever the screen density or the actual size of the icon. On dense screens the bitmap is stretched to the icon and the arcs look soft. On small icons the proportions drift.

The indicators should be drawn at the icon's real pixel size, with the margin scaled to the density. Levels that are set before the screen is laid out should be redrawn once the icon has a size. Callers must not need to change anything.

Today `drawLevel` builds its bitmap from the `barWidth` and `barHeight` fields, both fixed at 103. It insets the oval by a hard 5 pixels, so the oval always spans 5 to 98 on both axes. It then hands the bitmap to `setBackgroundDrawable` through the one-argument `BitmapDrawable` constructor. A background drawable is scaled to fill the view, so the 103 pixel picture is resampled to whatever size the `ImageView` really has. On an xhdpi screen an icon laid out at 160×160 pixels gets the picture enlarged by about 1.55, which blurs the anti-aliased wedge edges. On a low-density screen the picture is shrunk instead. The one-argument constructor is also deprecated and does not know the display density, so the drawable's intrinsic size probably does not line up with its pixels on anything but the default density.

The fix that follows from the code is to stop treating 103 and 5 as pixels. I want to size the bitmap from the icon itself and scale the margin with the display density. I keep 103 as a default expressed in dp and 5 as a margin in dp, so an mdpi device gets exactly today's picture when no better size is known. I read the density once in the constructor from the resources. I also keep the `Resources` around so the bitmap drawable can be created with the density-aware constructor. The inactive colour lookup then goes through the same `resources` field instead of calling `context.getResources()` again. That changes nothing in the colour that comes out.

The awkward part is timing. `getWidth()` and `getHeight()` return 0 until the view has been laid out. The profiles screen probably sets all seven levels while it builds its views, and the skins screen draws its previews with `drawLevel` in a similar way. Most first draws therefore happen before layout. Two choices suggest themselves. One is to only draw the default size and let stretching take care of it, which keeps the blur I am trying to remove. The other is to wait for layout and redraw. I take the second. When the size is unknown I still draw at once at the density-scaled default, so the icon never sits empty. I also remember the request and redraw it when a global layout pass reports a real size.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener`. It exists on every API level this code plausibly targets, unlike a layout change listener. I pair it with `removeGlobalOnLayoutListener` rather than the newer removal method, for the same reason. The listener is a small private inner class that holds the icon and the last requested stream, level and style flag. The pending requests live in a map keyed by `ImageView`. I key by view rather than by stream type because `getIndicatorView` sends unknown stream types to the ringer icon. Two stream types can share one view, and what matters is the last picture asked for that view.

That map also keeps listeners from piling up. If a second request arrives for an icon that is still waiting, only the stored values are replaced. No second listener is registered. The opposite case needs care as well. If the icon already has a size when `drawLevel` runs, any older pending request for it has to be cancelled. Otherwise a layout pass would later redraw the stale level over the fresh one. So the sized branch of `drawLevel` calls the cancel helper. That helper removes the entry and detaches the listener if the observer is still alive.

Inside `onGlobalLayout` I return early while the icon is still 0 wide or high. A global layout can fire for unrelated parts of the tree before this icon is measured. Once it has a size, the listener cancels itself first and then calls `drawLevel` with the stored values. Because the icon now has a width, that call takes the sized branch and does not schedule anything new. There is no loop. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy.

The margin needs one more guard. A 5 dp margin on an xhdpi device is 10 pixels. On a very small icon, say 24×24 pixels, that would leave an oval only 4 pixels across. I cap the inset at a quarter of the shorter side. For 24×24 that gives min(10, 6) = 6, so the oval spans 6 to 18. For normal sizes the cap never applies. The conversion helper rounds and never returns less than 1. A tiny density can therefore not produce a zero-sized default bitmap, which `Bitmap.createBitmap` would reject.

I keep the full width and height of the icon rather than forcing a square. The current code draws a circle into a square bitmap and lets the background stretch it to the view's shape, so a non-square icon already shows an ellipse. Drawing the oval into a rect of the icon's own proportions gives the same shape, just sharp.

Two examples. On an mdpi device, density 1.0, with an icon not yet laid out, the present code gives a 103×103 bitmap with the oval from 5 to 98. The new code gives dpToPx(103) = 103 and dpToPx(5) = 5, the same picture, plus one pending redraw. On an xhdpi device, density 2.0, with an icon laid out at 160×160 pixels, the present code still gives 103×103 with the oval at 5 to 98, enlarged about 1.55 times. The new code draws 160×160 with an inset of min(10, 40) = 10, so the oval spans 10 to 150 with no resampling. If that same icon is drawn before layout, it first gets a 206×206 bitmap with inset 10 and is redrawn at 160×160 after layout.

The sweep calculation, the start angle of 125, the 285 degree span, the colours and the `setVolumeImage` call all keep working as they do now. Only the canvas they draw on changes size. `updateLevel` still passes `false`, and the stream-to-view mapping is unchanged. The public constructor and method signatures stay the same, so the profiles fragment and the skins activity compile and behave as before, apart from the sharper rendering and the one extra redraw after layout. The `barWidth` and `barHeight` fields were private, so replacing them with constants touches nothing outside. The comments about the 103×103 bitmap and the 5 px inset become false, and I rewrite them to describe the new sizing.

I considered caching one bitmap per icon and reusing it. That belongs to a different concern and would complicate the size changes this work introduces, so each call still creates a fresh bitmap as the comment says.

For tests I would pin several things. On a density of 1.0 with an unmeasured view, the background bitmap is 103×103. With a measured 160×160 view at density 2.0, the bitmap is 160×160. Two draws before layout register one listener, and the redraw uses the second call's values. A sized draw after an unsized one leaves no pending listener. A 24 pixel icon at density 2.0 gets an inset of 6, not 10.

@@ -1,6 +1,7 @@
 package cz.sellevik.SmartVolumeControl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,8 +9,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Trida pro vytvareni vlastniho UI v podobe ikon s oblouky pro reprezentaci aktualniho
@@ -18,10 +23,10 @@
  */
 public class VolumeIndicatorView
 {
-    /** sirka bitmapy ikony v pixelech */
-    private int barWidth = 103;
-    /** vyska bitmapy ikony v pixelech */
-    private int barHeight = 103;
+    /** vychozi velikost ikony v dp, pouzita dokud neni znama skutecna velikost pohledu */
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 103f;
+    /** okraj oblouku od hrany bitmapy v dp */
+    private static final float INDICATOR_INSET_DP = 5f;
     /** uhel oblouku ukazujici aktualni stav hlasitosti */
     private int sweepAngle = 285;    // angle the arc swerves through
     /** pocatecni uhel oblouku ukazujici aktualni stav hlasitosti */
@@ -50,6 +55,13 @@
     /** audio manazer */
     private AudioManager audioManager;
     
+    /** zdroje aplikace */
+    private Resources resources;
+    /** hustota displeje (pomer pixelu na dp) */
+    private float density;
+    /** cekajici prekresleni ikon, ktere jeste nemaji velikost */
+    private final Map<ImageView, PendingRedraw> pendingRedraws = new HashMap<ImageView, PendingRedraw>();
+    
     /**
      * Kontruktor.
      * @param view pohled
@@ -70,8 +82,12 @@
         Context context = view.getContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         
+        // zdroje a hustota displeje pro prevod dp na pixely
+        resources = context.getResources();
+        density = resources.getDisplayMetrics().density;
+        
         // definice barvy neaktivnich indikatoru
-        inactiveColor = context.getResources().getColor(R.color.volume_inactive_line);
+        inactiveColor = resources.getColor(R.color.volume_inactive_line);
     }
 
     /**
@@ -92,21 +108,38 @@
      * 
      * @param streamType typ hlasitosti
      * @param volumeValue aktualni hodnota hlasitosti
+     * @param controlICSIcon true pro barvu stylu daneho streamu
      */
     public void drawLevel(int streamType, int volumeValue, boolean controlICSIcon)
     {
+        ImageView btnIcon = getIndicatorView(streamType);
+        // The bitmap matches the icon's laid out pixel size. Before layout the size is not known
+        // yet, so a density scaled default is drawn now and the icon is redrawn once it has a size.
+        int width = btnIcon.getWidth();
+        int height = btnIcon.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = dpToPx(DEFAULT_INDICATOR_SIZE_DP);
+            height = width;
+            scheduleRedraw(btnIcon, streamType, volumeValue, controlICSIcon);
+        }
+        else
+        {
+            // a request drawn at the real size makes any older pending redraw obsolete
+            cancelRedraw(btnIcon);
+        }
         // definice bitmapy
-        Bitmap bitmap = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
-        // A new 103x103 bitmap is created on each call and replaces the icon's previous background
-        // drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap of that size is created on each call and replaces the icon's previous
+        // background drawable.
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // A 5 px inset on every side keeps the wedges inside the bitmap; the oval spans 5 to 98 on
-        // both axes.
-        RectF rectF = new RectF(5.0f, 5.0f, barWidth - 5, barHeight - 5);
-        ImageView btnIcon = getIndicatorView(streamType);
+        // The inset keeps the wedges inside the bitmap. It is 5 dp scaled by the screen density,
+        // but never more than a quarter of the shorter side, so small icons still show the arc.
+        float inset = Math.min(dpToPx(INDICATOR_INSET_DP), Math.min(width, height) / 4f);
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
         // kresleni
         if (controlICSIcon)
         {
@@ -127,7 +160,7 @@
         paint.setColor(inactiveColor);
         canvas.drawArc(rectF, startAngle + sweep, sweepAngle - sweep, true, paint);
         bitmap.prepareToDraw();
-        btnIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        btnIcon.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
         // The icon is chosen with the zero-volume state and the style flag; only volume 0 sets
         // zeroVol.
         boolean zeroVol = volumeValue == 0;
@@ -180,4 +213,80 @@
     {
         indicatorsLayout.setOnClickListener(l);
     }
+    
+    /**
+     * Prevadi velikost v dp na pixely podle hustoty displeje
+     * 
+     * @param dp velikost v dp
+     * @return velikost v pixelech, nejmene 1
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.max(1, Math.round(dp * density));
+    }
+    
+    /**
+     * Zaznamena pozadavek na prekresleni ikony po jejim rozmisteni. Pozdejsi pozadavek pro stejnou
+     * ikonu nahradi drivejsi hodnoty.
+     */
+    private void scheduleRedraw(ImageView icon, int streamType, int volumeValue, boolean controlICSIcon)
+    {
+        PendingRedraw pending = pendingRedraws.get(icon);
+        if (pending == null)
+        {
+            pending = new PendingRedraw(icon);
+            pendingRedraws.put(icon, pending);
+            icon.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+        }
+        pending.streamType = streamType;
+        pending.volumeValue = volumeValue;
+        pending.controlICSIcon = controlICSIcon;
+    }
+    
+    /**
+     * Zrusi cekajici prekresleni ikony, pokud nejake existuje
+     */
+    private void cancelRedraw(ImageView icon)
+    {
+        PendingRedraw pending = pendingRedraws.remove(icon);
+        if (pending != null)
+        {
+            pending.detach();
+        }
+    }
+    
+    /**
+     * Posluchac rozmisteni, ktery prekresli ikonu v jeji skutecne velikosti
+     */
+    private class PendingRedraw implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final ImageView icon;
+        private int streamType;
+        private int volumeValue;
+        private boolean controlICSIcon;
+        
+        PendingRedraw(ImageView icon)
+        {
+            this.icon = icon;
+        }
+        
+        public void onGlobalLayout()
+        {
+            if (icon.getWidth() <= 0 || icon.getHeight() <= 0)
+            {
+                return;
+            }
+            cancelRedraw(icon);
+            drawLevel(streamType, volumeValue, controlICSIcon);
+        }
+        
+        void detach()
+        {
+            ViewTreeObserver observer = icon.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
